The comparator only gives the direction built into each kind number. Saved items (kind 3) always come newest first and content names (kind 1) always Z to A. There is no way to get oldest-first saved items or A to Z names short of inventing yet more kind numbers. Sorting directions come up often in list screens, so callers should be able to ask for the opposite order of any existing kind. Every kind should keep its present order unless the caller asks for the reverse, and all current callers should behave exactly as they do today.

Today FieldComparator has one constructor taking an int kind, and compare switches on it. Each case casts both elements to the type the kind expects and hands one field of each to AppHelpers.compareNullable. Direction is fixed by argument order inside each case. Kinds 1, 3, 8 and the default pass b before a and so sort descending. Kinds 0, 2, 4, 5, 6 and 7 pass a before b. The header comment already says this, and it is the only way direction is expressed.

That is the gap. For ContentItem there are only two kinds, 1 for name and 3 for addedAt, and both are descending. A screen that wants saved items oldest first, or content names A to Z, has nothing to pass. The code shows how this has been handled before: kinds 4 and 5 are identical, and so are 6 and 7, while 8 and the default are simply 6 reversed. New directions were added by copying cases. Adding kind 10 for "name ascending" would repeat that pattern. It would also quietly change what 10 means, since any unlisted kind currently falls into the default LeagueKey branch.

I would rather make direction an explicit option on the comparator. I keep the one-argument constructor, which now delegates with inverted set to false, and add a two-argument constructor taking a boolean inverted, stored as a public final field next to kind. The switch moves unchanged into a private compareByKind. compare then becomes a single line that calls compareByKind(b, a) when inverted is set and compareByKind(a, b) otherwise. I also add invert(), which returns a new FieldComparator with the same kind and the opposite flag, for callers that already hold a comparator.

I swap the arguments instead of negating the result for a reason. Negation breaks if a comparison ever returns Integer.MIN_VALUE. Swapping reverses the order exactly and keeps ties as ties, so a stable sort such as CollectionsKt.sortedWith still keeps equal elements in input order. The obvious alternatives are Collections.reverseOrder or the Comparator.reversed default method. Both give back a plain wrapper that no longer exposes kind or direction, and the default method is probably not available on older Android releases that this app likely supports. An explicit flag keeps the model of a kind that picks a field plus a direction, all in one object.

Here is an example with kind 3 and two ContentItems with addedAt 100 and 200, assuming compareNullable follows natural order for non-null values. Today compare(a=100, b=200) evaluates compareNullable(200, 100), which is positive, so the list sorts as 200 then 100. With the new constructor and inverted true, compare calls compareByKind(b, a). That evaluates compareNullable(100, 200), which is negative, so the list becomes 100 then 200. Kind 9 is what ScoreHomeActivity passes for finished entries and lands in the default case. With inversion it gives the same ascending order as kind 6.

Edge cases follow from the swap. Wherever compareNullable places nulls, inverting moves them to the other end. That is the honest reverse and matches what kinds 8 and 6 already do to each other. A mismatched element type still throws ClassCastException from the same casts, because compareByKind keeps them verbatim. invert() called twice gives a comparator that orders like the original. Existing callers use new FieldComparator(4), (6), (7), (8), (9) from Java and FieldComparator(3) from Kotlin with a cast to Comparator<in ContentItem>. They all hit the one-argument constructor, get inverted false, and see identical results.

The header comment needs a sentence saying that the second constructor argument reverses whatever order a kind gives. Its existing description of kind directions remains accurate. The comments inside the cases describe kind orders, not the final result, and stay true because they now sit in compareByKind. The kind field keeps its name and meaning.

A test should sort ContentItems with kind 3, once plain and once inverted, and check that the two results are exact reverses. It should check that inverting kind 8 matches kind 6 on the same LeagueKeys. It should check that equal keys keep input order under both directions, and that invert().invert() orders like the original.

@@ -3,7 +3,9 @@
  * AppHelpers.compareNullable: map entries by String key, content items by channel name, programs
  * by channel title, saved items by addedAt, matches by start time and league keys by their match's
  * name. Kinds that pass b before a give the reverse order, so 1, 3, 8 and any unlisted kind sort
- * descending.
+ * descending. Passing inverted as true to the two-argument constructor turns whatever order the
+ * kind gives around, so kind 3 inverted sorts saved items oldest first and kind 1 inverted sorts
+ * content names ascending.
  */
 package app.iptv;
 
@@ -15,12 +17,27 @@
 public final class FieldComparator implements Comparator {
     public final int kind;
 
+    public final boolean inverted;
+
     public FieldComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator for the given kind; when inverted is true the kind's order is reversed
+     * by swapping the two elements, so equal elements still compare as equal.
+     */
+    public FieldComparator(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        return inverted ? compareByKind(b, a) : compareByKind(a, b);
+    }
+
+    private int compareByKind(Object a, Object b) {
         // Elements must have the type the kind expects; any other type throws ClassCastException
         // on the cast.
         switch (kind) {
@@ -65,4 +82,12 @@
                         ((LeagueKey)a).match.sortKey);
         }
     }
+
+    /**
+     * Returns a comparator of the same kind with the opposite order; inverting twice gives back
+     * the kind's own order.
+     */
+    public FieldComparator invert() {
+        return new FieldComparator(kind, !inverted);
+    }
 }
